The heart-age result screen reads the stored user data only once, when its view model is created. If the age is missing or wrong at that moment and is stored later, the screen keeps the old figures until it is opened afresh. The screen should follow the stored user data for as long as its view model lives: each time that data changes, the age and the step count should both be read again and shown together. The screen-shown event must still come after the first figures are in place, and must be sent only once however often they refresh.

The init block launches one coroutine, switches to the IO dispatcher, takes a single value from getUserDataStore() with first(), reads the step count from the preferences, writes both into mutableUiState and then calls velviTorAnalytics.onDismiss(). After that the coroutine is finished. The comment there says it outright: later changes to the store never refresh this screen. The cause is first(), which stops listening to the flow as soon as one value has arrived, although the store is a flow that can go on delivering.

This matters most for a missing age. It becomes 0, and the comment beside it says that this keeps isComplete false. Suppose the step count is 70 and the first user data carries no age. Today the state becomes velviTor 70 and userAge 0. If an age of 40 is stored a moment later, nothing is left to notice it, and the state stays at 70 and 0 for the rest of the view model's life. When the flow is followed instead, the first emission gives the same 70 and 0, and the second gives 70 and 40.

I want one pipeline that maps every emission to a complete VelviTorResultUiState, does the reading on the IO dispatcher through flowOn, and delivers the result in viewModelScope. Wrapping the repository call in a flow builder with emitAll keeps that call itself on the IO dispatcher, where it runs today; calling it straight from init would move it to the thread that constructs the view model. Building the whole state inside map and assigning it in one step also keeps the present promise that collectors never see one value set without the other. The age fallback and the step count read stay as they are.

The obvious alternative is to keep the one-time load and add a second coroutine for later changes. That would read the store twice and leave a gap between the two reads in which a change could be missed or handled twice. Another is to turn the pipeline into the exposed state flow with stateIn, started only while somebody collects. The reads and the event would then hang on a collector being present, whereas today they start with the view model. Launching the pipeline in init keeps that timing, and viewModelScope ends it when the view model is cleared.

The event needs care, because code that used to run once now sits on a path that runs for every emission. A local flag in init, checked after the state is assigned, lets the first result send it and holds it back afterwards. With emissions of age 40 and then 41, the state goes to 40, the event is sent, the state goes to 41, and no second event follows. I tie this to the first emission and not to a change of state, so the event still goes out when the first figures happen to equal what the state already holds.

Some limits remain. The step count is a plain read from the preferences, so it is refreshed only when the user data store emits; a step count that changes on its own still waits for the next emission. A store flow that completes without any value makes first() throw today, while the new pipeline would simply end with no state update and no event. The store probably never completes, so I accept that. Repeated equal results cost little, because a MutableStateFlow does not notify collectors when the new value equals the old one.

The constructor and uiState keep their shape, so VelviTorResultFragment and the injector's factory need no change. The opening comment speaks of loading once and has to be corrected. A test should drive the store from a controllable flow: emit a missing age and then 40, check both states with the step count beside them, and check that the event comes after the first state and exactly once. Another should clear the view model and check that later emissions leave the state alone.

@@ -1,6 +1,7 @@
 /*
- * Loads the heart-age result figures once, when the view model is created, and exposes them as a
- * read-only state flow. The start callback hands control to the coordinator's back step.
+ * Keeps the heart-age result figures in step with the stored user data for as long as the view
+ * model lives, and exposes them as a read-only state flow. The start callback hands control to the
+ * coordinator's back step.
  */
 package heart.rate.monitor.pulse.presentation.heart_age.result
 
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.flow.MeasureScreenView
 import app.prefs.OnboardingPreferences
 import app.user.UserDataRepository
@@ -31,26 +34,30 @@
     val uiState: StateFlow<VelviTorResultUiState> = mutableUiState.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        var screenShown = false
 
-            // The reads run on the IO dispatcher. first() takes only the user data stored at that
-            // moment, so later changes to the store never refresh this screen.
-            withContext(Dispatchers.IO) {
-                val userData = userDataRepository.getUserDataStore().first()
+        // The reads run on the IO dispatcher, once for every emission of the user data store, so
+        // later changes to the store refresh this screen until the view model is cleared.
+        flow { emitAll(userDataRepository.getUserDataStore()) }
+            .map { userData ->
                 // A missing age becomes 0, which keeps isComplete false.
                 val age = userData.age ?: 0
                 val stepCount = commonPreferences.getStepCount()
                 // Both values land in a single update, so collectors never see one set without the
                 // other.
-                mutableUiState.update {
-                    it.copy(velviTor = stepCount, userAge = age)
+                VelviTorResultUiState(velviTor = stepCount, userAge = age)
+            }
+            .flowOn(Dispatchers.IO)
+            .onEach { result ->
+                mutableUiState.value = result
+
+                // The screen-shown event follows the first state update. Refreshes do not repeat it.
+                if (!screenShown) {
+                    screenShown = true
+                    velviTorAnalytics.onDismiss()
                 }
             }
-
-            // This runs only after the withContext block returns, so the screen-shown event always
-            // follows the state update.
-            velviTorAnalytics.onDismiss()
-        }
+            .launchIn(viewModelScope)
     }
 
     override fun onStart() = rootFlowCoordinator.onBack()
